When an AdTask is built with its arguments in the wrong slots, run fails with a bare ClassCastException. That exception names neither the task type nor what each slot held, so the faulty constructor call is hard to find. The failure should carry that context and keep the original exception as its cause.

Every case in run casts the untyped slots arg0 to arg3 back to the types it expects. The class comment already warns that each constructor must put each argument in the slot its case reads. When that rule is broken, the cast throws a ClassCastException on the executor thread. Its message names only the two classes involved. It does not say which task type was running or what the other slots held. A mix-up between the five-argument constructor and the four-argument one, which stores the component in arg3 although it is passed first, is exactly the mistake this leaves hard to trace.

I want to keep the switch as it is and move it into a private dispatch method. run then calls dispatch inside a try that catches only ClassCastException. It throws a new ClassCastException whose message gives taskType and the runtime class of each slot, and initCause keeps the original. I could put a checked-cast helper at every cast instead. That would touch every line of all four cases, and it would still miss any casts inside the calls they make. Wrapping at the top covers every case in one place and leaves the case bodies unchanged. The exception type also stays the same for anything that catches ClassCastException.

Some edge cases matter. A null slot casts without error, so the slot description prints "null" rather than calling getClass. The IllegalStateException handling in case 0 sits inside dispatch, so it still reports to Zg and returns. Other exceptions, NullPointerException included, propagate unchanged. A ClassCastException thrown deep inside a downstream call also gets the new message. That is why the message says only that a cast failed and lists the slots, without claiming the slot order was wrong. A test should build AdTask(context, adUnitId, adRequest, callback, 3) and run it. The default case then casts a callback to ServiceComponent.

Today that test gives a ClassCastException naming only the callback class and ServiceComponent. With the change, the message reads "AdTask type 3 failed a cast; slots held [arg0=…, arg1=java.lang.String, arg2=…, arg3=…]". Here arg1 is shown as java.lang.String because adUnitId is a String. The cause is the original exception. The call in AdLoader, which passes type 0 in the right order, behaves exactly as before.

@@ -61,6 +61,19 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Name the task type and what each slot held, so a constructor that filled the slots
+            // in the wrong order can be traced. The original exception is kept as the cause.
+            ClassCastException described = new ClassCastException(
+                    "AdTask type " + this.taskType + " failed a cast; slots held " + describeSlots());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         switch (this.taskType) {
             case 0: {
                 Context context = (Context) this.arg0;
@@ -110,4 +123,13 @@
         this.arg2 = second;
         this.arg3 = component;
     }
+
+    private String describeSlots() {
+        return "[arg0=" + slotType(this.arg0) + ", arg1=" + slotType(this.arg1)
+                + ", arg2=" + slotType(this.arg2) + ", arg3=" + slotType(this.arg3) + "]";
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
